A live program can list several provider networks, but the provider network reported for it is always the first one listed. That value goes into the ad request as the producer, so a caller that cares about another listed network has no way to have it reported.

Let whoever sets up live playback state, optionally and in order of preference, which provider networks to report. The best-preferred network that the program really lists should be used, whatever its letter case. Without a preference, or when none matches, the result must stay as it is today.

Today getProviderNetwork answers with a single expression. If programData is present and its provider_networks is not empty, it returns provider_networks.get(0); otherwise it returns an empty string. The comment above it says plainly that only the first listed network is used. Nothing a caller can supply influences the choice, so the order of the program data decides everything.

That matters because the value does not stay local. The code that builds the dynamic ad insertion parameters copies getProviderNetwork into the producer field, next to genre, series and title. For a program carried by two networks, the producer is whichever happens to come first. Whether that order means anything is probably up to the data source, and I do not want to assume it does.

The natural home for the preference is LiveProgramBuilder. It already collects the ChannelItem, the ProgramData and the ad URL, and the LiveProgramPlayer constructor copies them into final fields. I could add a constructor argument, but that would break the existing way of creating the builder for the sake of something optional. A chained method, setPreferredNetworks, leaves the four-argument constructor alone and lets callers that have no preference ignore it.

I also consider a getter that takes the preference as an argument. That would push the decision to the place where the ad parameters are filled in, and that code only wants to ask for a network. Another route is exposing the whole list and letting callers pick, but programData is already public, so this adds nothing and spreads the selection rule around. Keeping the rule inside getProviderNetwork means its existing callers benefit without changing.

The selection needs two nested loops, and their order is the important part. The outer loop goes through the preferences and the inner one through the program's networks, so the caller's ranking wins over the listing order. Take a program listing "North", "South", "East" with the preferences "East", "South". The present expression gives "North". The new code tries "East" first, finds it in third position and returns "East". With the loops the other way round it would stop at "South", which is the second choice.

Letter case should not defeat a match, since the preference and the program data are probably maintained in different places. I compare with equalsIgnoreCase and return the program's own entry rather than the caller's text. So a preference of "south" against the same program gives "South", and the ad request still carries a spelling that comes from the program data. A preference of "West" matches nothing, the loops finish, and get(0) gives "North" as it does now.

The cases without a preference have to stay put. The builder starts with an empty list, so the outer loop does not run and the method goes straight to get(0). A null programData or an empty network list still returns an empty string, because that check now comes first as an early return with the same two conditions inverted. A null entry inside provider_networks is harmless too: equalsIgnoreCase returns false for a null argument, and a null in first position is returned exactly as before when nothing matches.

Null or blank preferences are a different matter, because preferred is the receiver of the comparison and a null there would throw. I filter them in setPreferredNetworks with StringUtils.hasText, which getStreamUrl already applies to the ad URL. Dropping them on the way in keeps the getter simple, and it also prevents an empty preference from matching an empty network name. Calling the method a second time replaces the earlier preferences, which is what a name starting with set promises.

The built object should not shift when the builder is used again. The other values copied in the constructor are plain references, but a list that the builder clears and refills would change under an existing LiveProgramPlayer. I therefore copy it into a new ArrayList and wrap that as unmodifiable, so the public final field is stable in content as well as in reference. This needs ArrayList, Collections and List imported from java.util. The inner loop relies on provider_networks being iterable; get(0) already yields a String there, so it is probably a plain list of strings, and compiling will settle it.

A test should pin down the ranking with the "East", "South" example, the case-insensitive match that returns the program's spelling, and the fallback to the first network both when nothing matches and when no preference is set. It should also cover a missing programData with preferences present, which must still give an empty string, and a preference list containing null and blank entries. One more check belongs to the copy: changing the builder's preferences after construction must not alter what an existing player reports.

@@ -16,6 +16,10 @@
 import app.settings.AppConfigOverrides;
 import app.track.model.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LiveProgramPlayer extends BasePlayableParams {
     /**
      * Defaults to false; setting it turns dynamic ad insertion off for this item even when the
@@ -25,12 +29,19 @@
     public final ChannelItem services;
     public final ProgramData programData;
     public final String adUrl;
+    /**
+     * Provider networks to report, most preferred first. Empty when the caller stated no
+     * preference. Only getProviderNetwork takes it into account.
+     */
+    public final List<String> preferredNetworks;
 
     public LiveProgramPlayer(LiveProgramBuilder builder) {
         super(builder);
         services = builder.services;
         programData = builder.programData;
         adUrl = builder.adUrl;
+        // Copied, so that reusing the builder does not change this item.
+        preferredNetworks = Collections.unmodifiableList(new ArrayList<>(builder.preferredNetworks));
     }
 
     public String getAudioLanguage() {
@@ -43,8 +54,20 @@
     }
 
     public String getProviderNetwork() {
-        // Only the first listed provider network is used.
-        return programData != null && StringUtils.isNotEmpty(programData.provider_networks) ? programData.provider_networks.get(0) : "";
+        if (programData == null || !StringUtils.isNotEmpty(programData.provider_networks)) {
+            return "";
+        }
+        // The order of the preferences decides, not the order in which the program lists its
+        // networks. The program's own spelling is returned.
+        for (String preferred : preferredNetworks) {
+            for (String network : programData.provider_networks) {
+                if (preferred.equalsIgnoreCase(network)) {
+                    return network;
+                }
+            }
+        }
+        // No preference, or none that the program lists: use the first listed network.
+        return programData.provider_networks.get(0);
     }
 
     public String getChildProtectionRating() {
@@ -95,6 +118,8 @@
         public ChannelItem services;
         public ProgramData programData;
         public String adUrl;
+        // Filled through setPreferredNetworks; never holds null or blank entries.
+        private final List<String> preferredNetworks = new ArrayList<>();
 
         public LiveProgramBuilder(Context context, ChannelItem services, ProgramData programData, String adUrl) {
             // services is dereferenced here, so a null ChannelItem fails when the builder is
@@ -104,5 +129,20 @@
             this.programData = programData;
             this.adUrl = adUrl;
         }
+
+        /**
+         * Optional. States which provider networks to report for a program that lists several,
+         * most preferred first. Letter case is ignored, null and blank entries are dropped, and
+         * a further call replaces the earlier preferences.
+         */
+        public LiveProgramBuilder setPreferredNetworks(List<String> networks) {
+            preferredNetworks.clear();
+            for (String network : networks) {
+                if (StringUtils.hasText(network)) {
+                    preferredNetworks.add(network);
+                }
+            }
+            return this;
+        }
     }
 }
